A lab run records when it started and finished, but not how long it took, so every caller has to subtract the times and format the answer itself. Let a run give its length in milliseconds and as short minutes-and-seconds text, never negative, so runs are easy to compare.

LabRun carries startedAt and finishedAt as plain long values and offers nothing that relates the two. The report writes both out separately, and the diagnostics screen turns finishedAt into a Date, so they are wall-clock milliseconds. The length of a run is an obvious thing to want beside its finish time, yet today it means subtracting by hand and then choosing a format each time.

I want the length derived on demand from the two times instead of held as another field. A stored length taken as a further constructor argument would break the existing call that rebuilds a run from nine values, and it could disagree with the times it came from. Two small methods are enough: durationMillis for arithmetic and durationText for display, the second built on the first so they cannot drift apart. I leave the report alone, since adding a key there would alter a saved format.

The awkward case is the clock. If the device time is set back during a run, finishedAt can fall below startedAt, and a bare subtraction gives a negative length, so I floor it at zero. For the text I drop part seconds and let minutes grow past 59, which avoids a separate hours form. Formatting with Locale.ROOT keeps the digits and layout the same on every device, and needs the Locale import.

With startedAt 1000 and finishedAt 66400, a caller now gets only those two numbers; afterwards durationMillis gives 65400 and durationText gives 1:05. With startedAt 5000 and finishedAt 3000, subtracting by hand gives -2000, while the new methods give 0 and 0:00. A test should pin down both of these, plus a run of 3725000 milliseconds, which reads 62:05, and one of 999 milliseconds, which reads 0:00. A cancelled run needs no special treatment: its length is simply the time between its two recorded moments.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LabRun {
@@ -58,6 +59,23 @@
         this.appBuild = appBuild;
     }
 
+    /**
+     * Length of the run in milliseconds. Both times are wall-clock readings, so a clock set back
+     * during the run would make the difference negative; that case gives zero.
+     */
+    public long durationMillis() {
+        return Math.max(0L, this.finishedAt - this.startedAt);
+    }
+
+    /**
+     * The same length as minutes and seconds, such as 1:05. Part seconds are dropped, and the
+     * minutes keep counting past 59.
+     */
+    public String durationText() {
+        long seconds = durationMillis() / 1000;
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
